The area-placement mode of PaintAction (the one built by the three-argument constructor, where x and y are the width and height of an area) can only centre the placeable. Callers that want a child pinned to the start, end, top or bottom of the area, or placed somewhere in between, have no way to ask for it. They have to compute offsets themselves and use a different kind. Please let this mode take a horizontal and a vertical alignment. Existing callers must keep getting exactly today's centred result, and out-of-range alignments should be rejected clearly.

Today the kind 1 branch of invoke places the placeable at MathUtils.roundFloat((x - placeable.width) / 2.0f) horizontally and MathUtils.roundFloat((y - placeable.height) / 2.0f) vertically. The divisor 2.0f is hard-coded, so the free space in the area is always split evenly on both sides. The constructor PaintAction(int x, Placeable placeable, int y) always sets kind to 1 and has no room for an alignment. The four-argument constructor can produce kind 1 too, but it carries no alignment either.

The natural generalisation is a bias per axis: a fraction from 0 to 1 of the free space that goes before the placeable. A bias of 0 puts it at the start or top, 1 at the end or bottom, and 0.5 is the current centring. The offset then becomes (x - placeable.width) * horizontalBias, and likewise for y with verticalBias, still rounded through MathUtils.roundFloat as today. I prefer this to an enum of start/center/end because it covers those three cases and everything in between. It also needs nothing beyond floats and the standard library, and it reduces to the existing formula when the bias is 0.5.

Compatibility is the main constraint. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because halving is exact in binary floating point. The product is then handed to the same rounding call, so a default of 0.5 keeps every existing kind 1 placement bit-for-bit identical. Take x 100, y 50 and a 40-by-20 placeable. The present lines give (100-40)/2 = 30 and (50-20)/2 = 15. The new lines with biases 0.5 give (100-40)*0.5 = 30 and (50-20)*0.5 = 15. With both biases at 1, the same inputs give 60 and 30, which pins the placeable to the bottom-end corner. With both at 0 they give 0 and 0.

To keep this in one place, the three-argument constructor delegates to a new five-argument constructor PaintAction(int x, Placeable placeable, int y, float horizontalBias, float verticalBias), passing 0.5f twice. The new constructor takes over the field assignments the old one did: kind 1, x, target and y. The four-argument constructor also has to assign the two new final fields. It sets both to 0.5f, so a kind 1 built through it still centres as before, and the other kinds simply ignore the values. Both fields are public final, matching how kind, x, y and target are already exposed.

Validation belongs in the new constructor. A bias below 0 or above 1 would move the placeable outside the area on purpose, and that is more likely a mistake than a wish. NaN is worse: the product would be NaN, and what MathUtils.roundFloat does with NaN is not something I want kind 1 to depend on. I check with the negated form !(bias >= 0.0f && bias <= 1.0f) so that NaN fails too. On failure I throw IllegalArgumentException with the parameter name and value. The file reports its other precondition through Preconditions.fail, but that helper's behaviour is defined elsewhere and it is probably meant for state checks rather than argument checks. A plain standard-library exception is the safer and clearer choice here. The check sits in a small private static helper called before the assignments. That is legal because the constructor does not delegate with this(...), so nothing has to come first.

One edge case is worth thinking through: a placeable larger than the area, where the free space is negative. Today, x 100 with a 140-wide placeable gives (100-140)/2 = -20, so it overhangs equally on both sides. With bias 0.5 that stays -20. With bias 0 it becomes 0, and the overhang all goes past the end. With bias 1 it becomes -40, and the overhang goes before the start. That is the consistent reading of "fraction of free space before the child", so I leave it as is rather than clamping.

Kinds 0, 2 and the default path-selection branch are untouched. They never read the biases, and their constructor behaves as before apart from setting the two extra fields. The invoke signature and the Function1 contract stay the same.

Some comments become false and need mending. The file header says kind 1 "centres it in an x-by-y area", which should now mention the biases and that centring is the default. The constructor doc should say that the three-argument form centres. The worked example in case 1 quotes divisions by 2, which should become multiplications by the bias, with the 0.5 default stated and the bias-1 outcome added. The new constructor gets its own short doc explaining the 0-to-1 range.

A test should pin several things. With the three-argument constructor and the 100-by-50 area and 40-by-20 placeable, the result stays (30, 15). With biases (1, 1) it is (60, 30), and with (0, 0) it is (0, 0). An odd free space such as x 101 with bias 0.5 must match what the old /2.0f path produced, since both reach MathUtils.roundFloat with 30.5. Biases of -0.1, 1.1 and NaN must each throw IllegalArgumentException. A kind 1 built through the four-argument constructor should still centre.

I considered adding a new kind number for aligned placement instead. Any kind other than 0, 1 and 2 currently means the path-selection branch, though, so claiming kind 3 could silently change what an existing caller gets. Extending kind 1 with defaulted biases avoids that risk entirely.

@@ -1,6 +1,7 @@
 /*
  * Placement or drawing callback chosen by kind. Kinds 0 and 2 place a Placeable at the stored x
- * and y, kind 1 centres it in an x-by-y area, and any other kind adds a text selection outline to
+ * and y, kind 1 aligns it in an x-by-y area by a horizontal and a vertical bias (centring it by
+ * default), and any other kind adds a text selection outline to
  * a target path. In that last case, x and y are turned into character indices, and the path is
  * shifted down by the layout's offset before it is appended.
  */
@@ -16,16 +17,32 @@
     public final int x;
     public final int y;
     public final Object target;
+    /** Fraction of the free horizontal space placed before the placeable in kind 1. */
+    public final float horizontalBias;
+    /** Fraction of the free vertical space placed above the placeable in kind 1. */
+    public final float verticalBias;
 
     /**
      * This constructor always builds kind 1, where x and y act as the width and height of the
-     * area.
+     * area, and centres the placeable in it.
      */
     public PaintAction(int x, Placeable placeable, int y) {
+        this(x, placeable, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds kind 1 with explicit alignment. Each bias runs from 0 (start or top) to 1 (end or
+     * bottom); 0.5 centres the placeable along that axis.
+     */
+    public PaintAction(int x, Placeable placeable, int y, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.kind = 1;
         this.x = x;
         this.target = placeable;
         this.y = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public PaintAction(Object target, int x, int y, int kind) {
@@ -33,6 +50,14 @@
         this.target = target;
         this.x = x;
         this.y = y;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    private static void checkBias(String name, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + bias);
+        }
     }
 
     @Override
@@ -50,9 +75,10 @@
             }
             case 1: {
                 Placeable placeable = (Placeable) target;
-                // Example: x 100, y 50 and a 40-by-20 placeable give offsets (100-40)/2 = 30 and
-                // (50-20)/2 = 15, passed through MathUtils.roundFloat.
-                PlacementScope.place((PlacementScope) obj, placeable, MathUtils.roundFloat((x - placeable.width) / 2.0f), MathUtils.roundFloat((y - placeable.height) / 2.0f));
+                // Example: with the default biases of 0.5, x 100, y 50 and a 40-by-20 placeable
+                // give offsets (100-40)*0.5 = 30 and (50-20)*0.5 = 15; biases of 1 give 60 and 30.
+                // Both offsets are passed through MathUtils.roundFloat.
+                PlacementScope.place((PlacementScope) obj, placeable, MathUtils.roundFloat((x - placeable.width) * horizontalBias), MathUtils.roundFloat((y - placeable.height) * verticalBias));
                 return unitValue;
             }
             case 2: {
